A toggle menu can list an entry whose key is empty or only whitespace, but such an entry can never hold a state. The builder keeps one of these entries (every blank spelling collapses into a single one), while state changes for a blank key are silently ignored. Clicking that entry therefore looks like a change, but the entry always reads as neutral afterwards. Entries and states should follow the same key rule, so that every entry the menu lists can actually be toggled. Keys that are blank after trimming should not produce a listed entry.

The builder normalizes keys in two places, and the two disagree on blank keys. `entries` maps each non-null entry to `normalizeKey(entry.key())` and keeps the first entry per normalized key with `putIfAbsent`. `putState`, which every state write goes through, returns early when the normalized key is blank. As a result, an entry whose key trims to nothing, or is null (`normalizeKey` turns null into ""), is stored under "" and listed. A state for "" is never stored.

In a menu this goes wrong in a specific way. `stateOf("")` always falls back to NEUTRAL because the map can never hold "". The renderer takes the current state, asks `nextState(before)` for the following one and records both in a `ClickResult` next to the old and new `MenuState`. The new state is probably produced through `withState(entry.key(), after)`. That method goes through `Builder.state` and then `putState`, which ignores the blank key. So the result says before NEUTRAL, after ENABLED, yet `next.stateOf("")` is still NEUTRAL. The entry's lore keeps showing the neutral label no matter how often it is clicked.

Here is a concrete case with the default cycle: entries with keys "" and "   ", then "World". Today `entries` keeps the "" entry and "World", and silently drops the "   " entry as a duplicate of "". Clicking the blank entry gives before NEUTRAL, after ENABLED, and a next state where the entry is still NEUTRAL. A caller reading `after` from the click result would act on a change the menu never kept. With the fix, only "World" is listed, and a click on it works as it does today.

A second case: a list holding only blank-key entries. Today the menu renders one unusable entry. With the fix the entries list is empty, so the menu shows its empty text and empty lore, which is the honest outcome for a list with nothing that can be toggled.

The fix belongs in `Builder.entries`. The builder's role, per the file's own comments, is to normalize input as it arrives, and the constructor freezes what the builder produced. `entries` is the only way entries get into the builder. The default is an empty list, and `toBuilder` feeds back an already-clean list, so one check in the loop covers every path. I will compute the normalized key once and skip the entry when it is blank, using `isBlank` like `putState` so the two rules read the same. `normalizeKey` already trims, but `trim` leaves Unicode whitespace above U+0020 that `isBlank` catches, so `isEmpty` would not behave the same, and matching the wording of `putState` makes the shared rule clear.

The other direction would be to let `putState` store "" as a key. I don't want that. Every blank spelling would share one state, and `states` is documented as dropping blank keys during bulk seeding. Callers that read `states()` would start to see an empty-string key. A blank key is almost certainly a mistake in the caller's entry list, not a real identity the menu should track.

Throwing on a blank key is also tempting because it surfaces the mistake. But `entries` today accepts such lists without complaint, so any caller passing one would suddenly fail to open its menu. The method already drops nulls quietly, and dropping blank keys quietly fits that existing behaviour.

Placing the check in the constructor instead would also work, but it would split normalization across two places for no gain. The constructor comment says it runs after the builder has already normalized entries, and I want that to stay true.

Order and de-duplication stay as they are. The LinkedHashMap still keeps input order and `putIfAbsent` still means the first spelling wins among non-blank keys. The only difference is that blank-key entries are skipped, so they also no longer shadow anything. Nothing is sorted, and the early return for a null or empty collection is untouched.

Callers that stream `entries()` see only toggleable entries from now on. The state aggregation probably walks `menuState.entries()` and looks up each key, and it would previously have produced a row for "". That row could only ever be NEUTRAL, so losing it should not change any meaningful result, but it is worth checking in that code.

Several comments need updating so they stay true. The class header describes how keys are stored and should say that blank keys are dropped from entries as well as from states. The `entries` javadoc lists what is dropped and should name blank keys next to nulls. The loop comment should explain the skip. The `withState` comment should note that a blank key is ignored and why no listed entry hits that case. The `putState` comment should point out that `entries` applies the same rule.

Nothing about `stateOf`, `nextState`, `labelFor` or the page and filter handling changes. `stateOf("")` still returns NEUTRAL, and `withState("   ", ENABLED)` still yields a copy with unchanged states. The difference is that the menu no longer offers an entry that leads there.

A test should build a state from entries whose keys are "", "   " and "World" and assert that only the "World" entry remains. A second test should pass only blank-key entries and assert that `entries()` is empty. A third should check that "World" followed by " world " still keeps "World" alone in first position. Round-tripping through `toBuilder().build()` should keep the cleaned list unchanged. If `MenuEntry` accepts a null key, which still has to be checked, that case belongs in the first test as well.

Finally, a click round trip on a remaining entry should show `next.stateOf(key)` equal to the click's `after`. That is the consistency this change guarantees for every listed entry.

@@ -4,7 +4,8 @@
  * constructor freezes it into immutable copies and fills blank labels with defaults. Every with
  * method rebuilds through toBuilder, so each change produces a new instance and the old one stays
  * usable. State keys are stored trimmed and lowercased, and NEUTRAL is never stored, so a missing
- * key means NEUTRAL.
+ * key means NEUTRAL. Entries follow the same key rule: an entry whose key is blank after trimming
+ * is dropped, because no state could ever be stored for it and clicking it would change nothing.
  */
 package me.norrerio.foBounty.libs.core.toggle;
 
@@ -133,7 +134,8 @@
     /** A copy of this state with one entry's state changed. */
     public MenuState withState(String key, ToggleState newState) {
         // Goes through Builder.state, so a NEUTRAL newState removes the key's override rather than
-        // storing it.
+        // storing it. A key that is blank after trimming is ignored and the copy keeps the same
+        // states; the builder drops blank-key entries, so no listed entry ever lands here.
         return toBuilder().state(key, newState).build();
     }
 
@@ -286,7 +288,8 @@
 
         /**
          * Replaces the entries, de-duplicating keys case-insensitively
-         * (first spelling wins) and dropping nulls.
+         * (first spelling wins) and dropping nulls and entries whose key is
+         * blank after trimming, since such a key can never hold a state.
          */
         public Builder entries(Collection<MenuEntry> entries) {
             // A null or empty collection clears the entries rather than keeping earlier ones.
@@ -296,13 +299,19 @@
             }
             // Keys are compared trimmed and lowercased, and the LinkedHashMap keeps input order,
             // so "World" followed by " world " keeps only "World" in first position; unlike
-            // Entries.build, nothing is sorted here.
+            // Entries.build, nothing is sorted here. An entry whose key is blank after trimming
+            // is skipped, matching putState, which ignores such keys; otherwise every blank key
+            // would collapse into one listed entry whose clicks could never be stored.
             Map<String, MenuEntry> byKey = new LinkedHashMap<>();
             for (MenuEntry entry : entries) {
                 if (entry == null) {
                     continue;
                 }
-                byKey.putIfAbsent(normalizeKey(entry.key()), entry);
+                String key = normalizeKey(entry.key());
+                if (key.isBlank()) {
+                    continue;
+                }
+                byKey.putIfAbsent(key, entry);
             }
             this.entries = List.copyOf(byKey.values());
             return this;
@@ -456,7 +465,8 @@
 
         private static void putState(Map<String, ToggleState> target, String key, ToggleState state) {
             // Keys blank after trimming are ignored, and a null or NEUTRAL state removes the key,
-            // which keeps NEUTRAL out of the map.
+            // which keeps NEUTRAL out of the map. entries() drops entries with such keys by the
+            // same rule, so the menu never lists an entry whose state this method would refuse.
             String normalized = normalizeKey(key);
             if (normalized.isBlank()) {
                 return;
